Resizing a sticker currently works only by dragging the small handle at its corner, which is fiddly on a small picture. A second finger put down on the screen is ignored, and when the first finger then lifts, the sticker can jump to follow the other one.

A user holding a sticker or its scale handle should be able to put down a second finger and pinch to resize and move it at once. Lifting either finger should let the drag carry on without a jump. One-finger gestures and the calls that set a sticker up should stay as they are.

The touch handler reads its position once, through event.getX() and event.getY() without an index, and switches on event.getAction(). Both choices assume one finger. The indexless getters return the pointer at index 0, and getAction() for a second finger carries the pointer index in its upper bits, so it matches none of the cases. Such an event drops through to the last return, whose comment says outright that a second finger going down is consumed without change.

That has two consequences. The first is a missing gesture: two fingers on a picture are what most people try when they want it bigger, and here only the first of them counts. The second is a real defect. When the finger at index 0 lifts and the other stays down, the remaining finger becomes index 0, and the next move is measured from where the lifted finger last was. The sticker then leaps by the distance between the two fingers.

Take a sticker centred at (300, 300) with scale 1. One finger lands at (250, 300), another at (350, 300), and a single move event takes them to (200, 300) and (400, 300). Today mode is MOVE, so the centre shifts by -50 to (250, 300) and the scale stays 1. With a pinch, the span goes from 100 to 200 and the middle stays at (300, 300), so the scale becomes 2 and the centre does not move.

Now the first finger lifts at (200, 300) and the other slides from (400, 300) to (402, 300). Today the shift comes out as 402 - 200, so the centre jumps from (250, 300) to (452, 300). What I want is for the lift to take the remaining finger's position as the new starting point, so the same slide moves the centre by 2, to (302, 300).

The natural place for this is the existing mode field. A fourth value, PINCH, sits beside NONE, MOVE and SCALE, and last can hold the middle point between the fingers while it is active, with one extra float for the previous span. Everything stays incremental, each move measured against the one before, which is how the one-finger drag already works. The platform's ScaleGestureDetector is an alternative, but it keeps its own gesture state and a minimum span before it starts, and I would still have to handle the drag and the hand-over between fingers myself. Two small helpers for middle and span are less to reconcile.

The next question is what point to scale about. Scaling about the sticker's own centre is simplest, but the picture then slides under the fingers whenever they are not placed symmetrically. I prefer to keep the spot between the fingers fixed: the centre's offset from the old middle is multiplied by the scale ratio and added to the new middle. With the centre at (300, 300), a steady middle at (340, 300) and a ratio of 2, the centre goes to (260, 300), which leaves the picture point under the middle in place. Moving the fingers together gives a ratio of 1 and a plain drag.

The size floor has to hold here too, so the pinch uses MIN_SCALE. The ratio for the centre must then come from the scale actually reached, not from the raw spans. At scale 0.3, halving the span asks for 0.15 and gets 0.2, so the offset shrinks by one third and not by half. Using the raw ratio would make the sticker creep towards the fingers after it has stopped shrinking. A previous span of zero skips the scaling, since dividing by it is meaningless, and the drag part still applies.

One trap lies in the centre itself. A negative x stands for a sticker that has not been placed, and the geometry code centres such a sticker again. Scaling about a point to the right of the centre pushes the centre left: with x at 30, the middle at 60 and a ratio of 3, the result is -30, and the sticker would snap to the middle of the view. I hold x at 0 or more during a pinch. The one-finger drag has no such limit on its offset, but changing that is a different matter and I leave it alone.

Finger bookkeeping is the part that goes wrong most easily. Any finger going down can change which pointers have index 0 and 1, because a reused id may slot in first, so every arrival restarts the measurement. On a lift the event still counts the departing finger, so I have to step over its index. If at least two others remain, the pinch restarts with the first two of them; if one remains, mode becomes MOVE from that finger's position. This also applies when the gesture began on the scale handle: after a pinch, the remaining finger drags.

Switching to getActionMasked() is what makes the two pointer cases reachable, and for down, move, up and cancel it gives the same values as before. When mode is NONE, I leave extra fingers without effect, so a gesture that has chosen to do nothing cannot turn into a resize. The comment on the final return has to change, and so do the descriptions at the top, which speak only of dragging and of a mode picked at the first touch.

Nothing changes for callers. The activities go on constructing the view, choosing corner 2 and passing a delete listener or null, and the text sticker that extends this class probably gains the pinch as well, unless it handles touches itself, which still has to be checked. Because the view fills its parent, the second finger need not land on the picture, which is exactly what helps with small stickers.

Tests should feed built multi-pointer events and check the drawn rectangle. The useful cases are the doubling example, the off-centre one ending at x 260, a pinch into the floor with the centre consistent, a coincident pair of fingers, the left edge holding at 0, and the lift of either finger followed by a small move. A three-finger case with one lift guards the index stepping, and a plain one-finger drag should give the same result as today.

@@ -2,7 +2,8 @@
  * Draws a bitmap scaled about a centre point inside a view that covers its parent. All geometry
  * comes from center and scale through stickerRect, so drawing and touch handling agree on where
  * the picture and its handles are. ACTION_DOWN picks a mode (delete, scale, move, or pass the
- * touch on), and ACTION_MOVE then changes center or scale until the gesture ends. controlLocation
+ * touch on), a second finger turns scale or move into a pinch, and ACTION_MOVE then changes
+ * center, scale or both until the gesture ends. controlLocation
  * picks the scale corner, and the delete handle sits at the diagonally opposite corner.
  */
 package com.pridatra.npc.makeflv.view;
@@ -21,7 +22,9 @@
  * A picture sticker laid over an editing area: it fills its parent and draws the picture, at
  * first centred, where the user drags it. While editable it shows a frame, a scale handle at the
  * control corner (drag to resize) and a delete handle at the opposite corner, which hands the
- * view to the delete listener. Touches outside the sticker pass on to the views below.
+ * view to the delete listener. A second finger, put down while the first holds the sticker or its
+ * scale handle, resizes and moves it by pinching. A gesture that starts outside the sticker passes
+ * on to the views below.
  */
 public class ImageTouchView extends View {
 
@@ -48,9 +51,12 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
 
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
     private int mode = NONE;
+    /** The finger's previous position, or the middle between the two fingers while pinching. */
     private final PointF last = new PointF();
+    /** The previous distance between the two fingers while pinching. */
+    private float lastSpan;
 
     public ImageTouchView(Context context) {
         super(context);
@@ -153,6 +159,41 @@
         return Math.hypot(point.x - x, point.y - y) <= handleRadius * 1.5;
     }
 
+    private static PointF middle(MotionEvent event, int first, int second) {
+        return new PointF((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /** Starts a pinch with the fingers at these indices, or restarts it when the pair changes. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mode = PINCH;
+        last.set(middle(event, first, second));
+        lastSpan = span(event, first, second);
+    }
+
+    /** Scales by the change in finger distance, keeping the spot between the fingers in place. */
+    private void pinch(MotionEvent event) {
+        PointF middle = middle(event, 0, 1);
+        float span = span(event, 0, 1);
+        float oldScale = scale;
+        // A zero old distance is skipped to avoid dividing by zero.
+        if (lastSpan > 0) {
+            scale = Math.max(MIN_SCALE, scale * span / lastSpan);
+        }
+        // The ratio is taken after the limit, so the centre stops closing in when the scale does.
+        float ratio = scale / oldScale;
+        // A negative x would read as not placed yet and centre the sticker again, so it stops at 0.
+        center.set(Math.max(0, middle.x + (center.x - last.x) * ratio),
+                middle.y + (center.y - last.y) * ratio);
+        last.set(middle);
+        lastSpan = span;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches fall through to the views below while the sticker is not
@@ -161,7 +202,7 @@
             return false;
         }
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF rect = stickerRect();
                 // Delete is tested before scale, so when both corners lie within reach of the
@@ -186,6 +227,11 @@
                 last.set(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
                 if (mode == MOVE) {
                     // The centre moves by the finger's shift since the previous event.
                     center.offset(x - last.x, y - last.y);
@@ -202,12 +248,32 @@
                 last.set(x, y);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0 or 1, so the pinch is measured afresh each time.
+                if (mode != NONE) {
+                    startPinch(event, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != NONE) {
+                    // The event still counts the finger being lifted, so its index is stepped over.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, first, lifted <= 1 ? 2 : 1);
+                    } else {
+                        // The finger left drags on from where it is, so the sticker does not jump.
+                        mode = MOVE;
+                        last.set(event.getX(first), event.getY(first));
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
         }
-        // Other actions, such as a second finger going down, are consumed without change.
+        // Other actions are consumed without change.
         return true;
     }
 }
